Scanned devices record their kind as a numeric TypeIndex, for example when a bound sensor is saved. Nothing maps a stored index back to its kind. Callers need a single lookup, with a safe fallback for unknown indexes.

The DeviceType enum gives each kind a TypeIndex next to its BroadCasterName. The enum only goes one way, from kind to number. When a device is bound, the search screen stores `device.getDeviceType().TypeIndex` on the sensor, so the kind survives only as an int. Any code that reads that int back and wants the enum has to write its own mapping. Each copy is one more place that can fall out of step when a kind is added.

An obvious shortcut is `values()[typeIndex - 1]`. Today each TypeIndex is one more than the constant's ordinal, so it would happen to work. But that ties stored data to declaration order. Reordering the constants, or adding a kind in the middle, would silently change what old stored numbers mean. It also throws on an out-of-range index. I would rather search `values()` for the constant whose TypeIndex equals the number. That depends only on the numbers already declared, and there are only fourteen kinds, so the linear scan costs nothing.

For an index that no kind has, I return NullScale rather than null or an exception. NullScale is already the kind the scanner assigns when a name matches nothing, so callers get a usable value without a null check. One edge case is that NullScale has a TypeIndex of its own, 13, and asking for 13 also returns NullScale, which is consistent. No existing names or values change. I also extend the enum's doc comment to say what TypeIndex is for and how to map it back.

For example, `fromTypeIndex(12)` gives CloudScale and `fromTypeIndex(14)` gives WiFiFatScale. `fromTypeIndex(0)` and `fromTypeIndex(15)` both give NullScale, because no constant declares those numbers. Today none of these calls exist, and a caller holding 14 has no way to get the enum. A test should check that every constant maps back to itself through its own TypeIndex. It should also check that 0 and a negative index give NullScale.

@@ -9,7 +9,8 @@
 
     /**
      * Device kinds. BroadCasterName holds the lowercase name parts a device's name is matched on,
-     * dash-joined; CloudScale lists every cloud scale's full name.
+     * dash-joined; CloudScale lists every cloud scale's full name. TypeIndex is the number a kind
+     * is stored as, e.g. on a bound DeviceSensor, and maps back to the kind through fromTypeIndex.
      */
     public enum DeviceType {
         BodyBroadScale("body-sbody", 1),
@@ -33,6 +34,19 @@
         DeviceType(String broadCasterName, int typeIndex) {
             BroadCasterName = broadCasterName;
             TypeIndex = typeIndex;
+        }
+
+        /**
+         * The kind a stored TypeIndex stands for, such as the one a bound DeviceSensor keeps;
+         * NullScale for an index no kind has.
+         */
+        public static DeviceType fromTypeIndex(int typeIndex) {
+            for (DeviceType type : values()) {
+                if (type.TypeIndex == typeIndex) {
+                    return type;
+                }
+            }
+            return NullScale;
         }
     }
 
